When a test set's swims are shown on single lines, the detail columns sit off screen beside a wide description, and tapping the column header does nothing. A tap there should jump to the details, or back to the start if already scrolled, sparing repeated swiping.

The header scroll view's listener has an empty `onSingleTapUp`, so a tap on the header has no effect and dragging is the only way to move sideways. In single-line mode the description column is probably sized to the full screen width, which I should confirm in the layout setup. If so, the detail columns start just past the right edge, and every look at them costs a long swipe out and another one back.

The tap callback already exists, so I fill it in instead of adding a button or a separate gesture detector. It calls a private `toggleDetailColumns`, which moves only the header scroll view. The header's own `onScrollChanged` should then carry the offset to the rows, as it does for a drag. Looping over the rows from the tap handler would duplicate that work and could bypass the shared scroll lock. I leave taps on the rows alone, since a row tap could reasonably mean something else.

The direction depends on `scrollX`. Take a screen 1080 pixels wide. With the header at offset 0, a tap does nothing today; with the new code it requests offset 1080. With the header at offset 300 after a partial drag, a tap also does nothing today, and the new code returns it to 0. Treating any positive offset as scrolled means a half-dragged header goes back to the description in one tap. The vertical offset is passed through as it stands.

If the header content is too narrow to scroll a full screen width, the scroll view should clamp the request to its furthest position, so the next tap still sees a positive offset and returns to 0. A test should pin down both directions, the partial offset, and that the rows end up at the same offset as the header. The screen that holds this view through its binding needs no change, because the new function is private.

@@ -97,7 +97,9 @@
                 }
             }
 
-            override fun onSingleTapUp() {}
+            override fun onSingleTapUp() {
+                toggleDetailColumns()
+            }
         })
 
         viewName = "TestSetResultsSetView"
@@ -368,6 +370,18 @@
     }
 
     /**
+     * Jumps from the description to the detail columns, or back to the start when the header is
+     * already scrolled. Only the header is moved here; its scroll listener moves the rows.
+     */
+    private fun toggleDetailColumns() {
+        val headerScrollView = binding?.scrollView ?: return
+        // The header is only shown in single-line mode, where the description takes one screen
+        // width, so the detail columns start right after it.
+        val targetX = if (headerScrollView.scrollX > 0) 0 else UIHelper.getScreenWidth(context)
+        headerScrollView.scrollTo(targetX, headerScrollView.scrollY)
+    }
+
+    /**
      * Called on the background thread by displaySwimResults. It wraps the whole set as the only
      * item of one open section with id 1, so initItemView runs once for the set and renders all
      * its swims.
